Building a reference tree fails on very deep chains of references. Each object's references are expanded by a method that calls itself once for every level, so a long chain (A references B, B references C, and so on for thousands of objects) can exhaust the thread's call stack and end in a StackOverflowError. Large inputs, such as big-file makers, are likely to hit this. The tree should build the same way however deep the chains are. Node order, cloning, root selection, self-reference handling and circular-reference errors must all stay exactly as they are today.

Today `resolveObject(parent, obj)` does three things. It creates or clones a node through `createRefTreeNode`. It fetches the object's references through `getCacheRefObjects`. Then, for every reference that `checkCircle` does not reject, it calls `removeRootNode` and calls itself with the new node as parent. The tree is therefore built by plain Java recursion, one nested `resolveObject` frame per level of the reference chain. `checkCircle` and `getCacheRefObjects` run on top of that nesting.

The cause of the problem is clear from those lines. The depth of the Java call stack can reach the length of the longest reference chain the subclass reports. Nothing bounds that length. `getAllObjects` and `getRefObjects` are supplied by subclasses, and one of them is a maker for big files, so a deep chain is a realistic input rather than a theoretical one. When the chain is long enough, the walk likely dies with a StackOverflowError. That is an Error, not the RuntimeException the class uses for circular references, so callers get no useful message and cannot tell it apart from a real bug.

What I want is a walk whose depth does not depend on the call stack. The obvious alternative is to tell users to run `makeTree` on a thread with a larger stack. That only moves the limit, pushes a platform concern onto every caller, and still fails on the next bigger input. The other option the code suggests is to process objects breadth-first with a queue. That would change the order in which children are added to nodes, the order of `removeRootNode` calls, and the moment a node gets cloned instead of created. All of these are visible in the resulting tree. So the right shape is the same depth-first walk, with an explicit stack of pending reference lists in place of the recursion.

Concretely, each stack entry holds three things: the node just created, the array of references returned for its object, and the index of the next reference to look at. I model that as a small private static class, `PendingRefs`. It has `hasNext` and `next`, and `hasNext` treats a null array as having no references, which mirrors the `objs != null` test in the current loop condition. `resolveObject` keeps its signature. It still creates the starting node first and returns at once if `createRefTreeNode` gives null. Otherwise it pushes the first entry and loops. In each step it looks at the top entry and pops it when it is exhausted. If not, it takes the next reference and calls `checkCircle` against the entry's node. When the check passes, it calls `removeRootNode`, then `createRefTreeNode` with the entry's node as parent. It pushes a new entry only when a fresh node was created.

Keeping the order identical is the most important property, so I traced the sequence of side effects. In the recursive version, the order of calls for a reference is `checkCircle`, `removeRootNode`, `createRefTreeNode`, `getCacheRefObjects`. After that come the grandchildren, before the next sibling. In the stack version the new entry is pushed with `getCacheRefObjects(ref)` right after `createRefTreeNode` succeeds. It sits on top, so it is drained completely before the parent entry is read again, and siblings are still taken in array order. The calls to `getRefObjects`, the additions to `objsTreeNode` and `rootNodeMaps`, and the `addChildNode` calls therefore all happen in exactly the same sequence.

Take a simple chain where A references B and B references C, starting from `resolveObject(null, A)`. Today, A's node is created with refs [B]. `removeRootNode(B)` runs, then a nested call creates B's node under A with refs [C]. `removeRootNode(C)` runs, and another nested call creates C's node with null refs. That is three nested frames. With the new lines the sequence of effects is the same. The stack grows to [A], then [A, B], then [A, B, C], then shrinks back to empty, all inside a single Java frame. For a chain of a hundred thousand objects the old code needs a hundred thousand nested frames. The new code needs one frame and a list of a hundred thousand small entries on the heap.

Now a diamond: A references [B, C] and B references [C]. Today, B is expanded first and C's node is created under B. Back in A's loop, `checkCircle(A-node, C)` passes. `removeRootNode(C)` finds nothing to remove because C never became a root. `createRefTreeNode` finds C's existing node, clones it under A and returns null, so C is not expanded again. With the new lines the stack goes [A] → [A, B] → [A, B, C]. C's entry has no refs and is popped, then B's entry is exhausted and popped. A's entry yields C, the clone is added under A, and nothing is pushed because the result was null. The tree is identical: A has children B and a clone of C, and B has child C.

Self-references still behave the same. With `enableRefSelf` set, `checkCircle` marks the node and returns true, so the reference is skipped before `removeRootNode` and before any entry is pushed. A true circle still makes `checkCircle` walk the parent chain and throw the same I18N RuntimeException with the same object. The exception simply leaves the loop instead of unwinding several recursive frames. The maps are left in the same partially built state as before, because the same calls have run up to that point.

The walk in `checkCircle` remains a walk up `getParent()`. It is iterative already, so it needs no change for depth. In the new design a node's parent chain is exactly the path of entries on the explicit stack. The walk starts only from `resolveObjects`, with a null parent, and cloned nodes are never expanded. I add a sentence to the `checkCircle` comment stating that relationship, because it is what makes the circle check correct under the new structure. I also considered replacing the parent walk with a hash set of the objects on the current path, to make each check constant time. The check compares `node.getObject()` with `equals`, and what `getObject` returns for a node built around a `RefObject` probably is the raw object, but that would still have to be checked. Swapping the comparison for hash lookups could subtly change which objects count as the same. So I keep the existing check untouched and limit this change to removing the recursion.

The `resolveObject` comment about a null node meaning the subtree has been cloned stays true, and I keep it. I extend it to explain the explicit stack and the ordering guarantee. The class header already says objects are expanded depth-first, which is still true. I add a sentence saying that the depth of a chain is no longer bounded by the thread's call stack. The `createRefTreeNode` comment says `parent` is non-null whenever an existing node is found, and it still holds. The only `resolveObject` call with a null parent comes from `resolveObjects`, which skips objects that already have a node, and every `createRefTreeNode` call inside the loop passes the entry's node.

The file uses raw collections throughout, with `HashMap` and no type arguments and explicit casts on `get`. So the stack is a raw `ArrayList` with casts on read, used only at its end so push and pop are constant time. That needs a new `java.util.ArrayList` import beside the existing `Collection` and `HashMap` ones. Indentation stays with tabs, and the original Chinese comment about removing a root node stays on the `removeRootNode` call.

Callers see no difference apart from not overflowing. `makeTree` still caches and returns the same tree, and repeated calls still return the same instance. The abstract methods and the protected `enableRefSelf` flag are untouched, so the existing subclasses and anonymous makers in the tests compile and behave as before.

A test should pin down two things. First, a maker whose `getRefObjects` forms a single chain of, say, a hundred thousand integers should finish `makeTree` without an error and produce a tree of exactly that depth under the root. Second, small shapes such as the chain, the diamond, a self-reference with `enableRefSelf` on, and a two-object circle should give the same child order, the same clones and the same exception as before.

@@ -4,11 +4,14 @@
  * references. Any object later found to be referenced loses its root status, and reaching an
  * object that already has a node clones that node's subtree. Circular references throw. The
  * surviving candidates become children of the tree's root, and the working maps are then released.
+ * The depth-first expansion keeps its own stack of pending references rather than recursing, so
+ * a long chain of references is not limited by the size of the thread's call stack.
  */
 package com.mellavex.util.reftree;
 
 import com.mellavex.util.i18n.I18N;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -119,27 +122,80 @@
 	}
 
 	/**
-	 * A null node means the object was already built and its subtree has been cloned under parent,
-	 * so its references are not expanded again.
+	 * Expands obj and everything it references, depth-first. A null node means the object was
+	 * already built and its subtree has been cloned under parent, so its references are not
+	 * expanded again.
+	 * <p>
+	 * The walk keeps its own stack of pending reference lists instead of calling itself for each
+	 * level, so a long chain of references does not use one Java stack frame per object.
+	 * References are visited in the same order a recursive walk would visit them: each object's
+	 * references are taken in array order, and a reference is fully expanded before the next
+	 * reference of the same object is looked at.
 	 */
 	private void resolveObject(RefTreeNode parent, Object obj) {
 		RefTreeNode node = createRefTreeNode(parent, obj);
 		if(node==null)
 			return;
-		Object[] objs = getCacheRefObjects(obj);
-		for (int i = 0; objs != null && i < objs.length; i++) {
-			obj = objs[i];
-			if (!checkCircle(node,obj)) {
+		ArrayList stack = new ArrayList();
+		stack.add(new PendingRefs(node, getCacheRefObjects(obj)));
+		while (!stack.isEmpty()) {
+			PendingRefs pending = (PendingRefs) stack.get(stack.size() - 1);
+			if (!pending.hasNext()) {
+				stack.remove(stack.size() - 1);
+				continue;
+			}
+			Object ref = pending.next();
+			if (!checkCircle(pending.node, ref)) {
 				// 移除根节点,这是因为该对象出现有依赖于其他对象
-				removeRootNode(obj);
-				resolveObject(node, obj);
-			}
+				removeRootNode(ref);
+				RefTreeNode refNode = createRefTreeNode(pending.node, ref);
+				if (refNode != null) {
+					stack.add(new PendingRefs(refNode, getCacheRefObjects(ref)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * One level of the walk in resolveObject: a node whose object has just been built, the
+	 * references reported for that object, and the position of the next reference to expand.
+	 */
+	private static final class PendingRefs {
+		/**
+		 * The node that the pending references are attached under.
+		 */
+		final RefTreeNode node;
+
+		/**
+		 * References of the node's object, or null when it references nothing.
+		 */
+		private final Object[] refs;
+
+		/**
+		 * Index into refs of the next reference to expand.
+		 */
+		private int index = 0;
+
+		PendingRefs(RefTreeNode node, Object[] refs) {
+			this.node = node;
+			this.refs = refs;
+		}
+
+		boolean hasNext() {
+			return refs != null && index < refs.length;
+		}
+
+		Object next() {
+			return refs[index++];
 		}
 	}
 
 	/**
 	 * Example: A references B and B references A. Expanding B checks A against B's node and then
 	 * its parent, A's node, where it matches and throws.
+	 * <p>
+	 * treeNode's parent chain is the path the walk in resolveObject is currently on, from the node
+	 * being expanded up to its candidate root, because cloned nodes are never expanded.
 	 */
 	private boolean checkCircle(RefTreeNode treeNode,Object obj) {
 		RefTreeNode node  = treeNode;
